Every release needs a cover, but today the screen starts with none. A user who types a description and taps release without opening the photo dialog gets "请添加视频封面" and has to go through the gallery or camera and the crop just to get any image. The video itself is already on the device and would make a sensible cover. When the screen opens, a frame from the video should be prepared as the default cover and shown in the preview. Picking a gallery or camera image should still replace it. If no frame can be read, the screen should behave as it does now.

Right now `initData` reads `videoPath` and `number` from the extras and names a `tempFile` under `PHOTO_FILE_PATH`. The comment there says the file is only created when the camera or the crop writes to it. `releaseVideo` refuses to upload until `tempFile.exists()`. So the only way to get a cover is the dialog from `changePhoto`: gallery or camera, then the system crop activity writing a 350 by 350 JPEG into `tempFile`. Nothing ever uses the video itself, even though `videoPath` points at a local file the whole time.

The fix is to fill `tempFile` with a frame from the video while the screen starts, and show that frame in `img_video`. The rest of the flow keys on `tempFile` existing, so a file written there is picked up with no further changes. The existence check in `releaseVideo` passes. The three upload branches already put `tempFile` under "fengmian". A later gallery or camera choice writes the same file, through the camera's EXTRA_OUTPUT or the crop's "output", so the user's own pick replaces the default naturally.

To get the frame I use `ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)`. It is in the platform and returns null when the video cannot be read. MINI_KIND is the cheaper option, which matters because this runs in `onCreate` on the main thread. A full-size frame from `MediaMetadataRetriever` would cost more decode work for no gain, since the cover ends up small anyway. The frame is not square, so I pass it through `ThumbnailUtils.extractThumbnail`, which centre-crops and scales to the target size. I use `OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is released right away. The result matches what the crop path produces: a square, 350 by 350, JPEG.

That 350 now appears twice, in `crop` and in the new frame code. I pull it into one constant next to the request codes so the two covers cannot drift apart. `crop` uses it for "outputX" and "outputY". The values sent to the crop activity stay exactly the same.

Writing the file uses a plain `FileOutputStream` and `Bitmap.compress` with JPEG at quality 90, closed in a finally block, in the file's existing style of `e.printStackTrace()` in catch blocks. I only set the preview once compress reports success. On failure, or on an IOException, I delete `tempFile`, so a half-written file cannot satisfy the existence check in `releaseVideo`. This covers `PHOTO_FILE_PATH` failing to exist: `getPath` ignores the result of `mkdirs`, so `new FileOutputStream` can throw FileNotFoundException, which is an IOException and is caught. I also skip the whole step when `videoPath` is empty or `hasSdcard()` is false, because the camera button applies the same storage check before writing to `tempFile`.

Two examples. Say `videoPath` is "/sdcard/DCIM/a.mp4", a readable clip whose MINI_KIND frame is 512 by 384. Today the preview is empty. Typing a description and tapping release gives "请添加视频封面". With the change, the frame is centre-cropped to 384 by 384, scaled to 350 by 350, and written as JPEG to `tempFile`. The preview shows it, and release starts `UploadService` with that file as "fengmian". Now say the path points at a file the platform cannot decode. `createVideoThumbnail` returns null, nothing is written, and release without a chosen cover still gives "请添加视频封面". That second case is why the toast and the order of checks in `releaseVideo` stay as they are.

Some edge cases. After the camera branch, `tempFile` holds the full camera photo until the crop finishes. That was already true before, with no file in its place, so the default frame does not change that path. A cancelled gallery pick leaves the default frame in place, which is better than losing the cover. `onActivityResult` still shows "截取图片失败" in that case, which I leave alone. The crop result branch reads the preview back from `tempFile` as before.

I considered creating the default only when release is tapped with no cover. I rejected it. The user would upload a cover they never saw. Producing it at start and showing it in `img_video` makes the choice visible and keeps `releaseVideo` unchanged. I also thought about writing to the `coverFile` field. I rejected that too, because the camera, crop and upload all share `tempFile`, and a second file would need its own logic for deciding which one wins.

The comment in `initData` claims the file is only created by the camera or the crop. That is no longer true, so I update it to mention the default frame.

For tests: the test class builds the activity through Robolectric with an intent. There the media shadows probably return no frame, so `tempFile` should not exist after setup. Release without picking a cover should still show the cover toast, and a test should pin that down. A second test could stub a frame for the path, if the shadow allows it. It would check that `tempFile` exists after setup, decodes to 350 by 350, and that release no longer shows the cover toast. That still has to be checked against the Robolectric version in use.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -74,6 +76,7 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	private static final int COVER_SIZE = 350;// 封面边长，裁剪结果和视频默认封面共用
 	private File coverFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
 	        File.separator + "coverImg.png");
 
@@ -91,9 +94,11 @@
 		videoPath = getIntent().getExtras().getString("videoPath");
 		number = getIntent().getExtras().getInt("number");
 
-		// One cover file per release, created only when the camera or the crop writes it. The
-		// camera, the crop and the upload all share this one file.
+		// One cover file per release. It starts as a frame of the video when one can be read, and
+		// the camera or the crop overwrite it. The camera, the crop and the upload all share this
+		// one file.
 		tempFile = new File(PHOTO_FILE_PATH + File.separator + System.currentTimeMillis() + PHOTO_FILE_NAME);
+		useVideoFrameAsCover();
 	}
 
 	/**
@@ -287,8 +292,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 5);
 		intent.putExtra("aspectY", 5);
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", COVER_SIZE);
+		intent.putExtra("outputY", COVER_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		// 不直接返回图片数据，裁剪结果写入output指定的Uri，使用时再将Uri转换为Bitmap
@@ -305,6 +310,43 @@
 	private String getVideoDes() {
 		// Trimming makes a description of only spaces empty before releaseVideo checks it.
 		return edt_des.getText().toString().trim();
+	}
+
+	/**
+	 * 用视频中的一帧作为默认封面，写入tempFile并显示预览；取不到帧或写入失败时保持没有封面
+	 */
+	private void useVideoFrameAsCover() {
+		if (!TextUtil.isNotNull(videoPath) || !hasSdcard()) {
+			return;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return;
+		}
+		// 与裁剪结果一致：取中间的正方形并缩放为COVER_SIZE x COVER_SIZE
+		Bitmap cover = ThumbnailUtils.extractThumbnail(frame, COVER_SIZE, COVER_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			if (cover.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				img_video.setImageBitmap(cover);
+			} else {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
